Today the user block check model can be turned into a parcel and back, but only through a raw, untyped creator. Anyone who unparcels it gets a plain Object and has to cast. The read side packs all four reads into one constructor call and depends on argument evaluation order to match the write order. The write side threads one shared int through two branches.

Please rework the parceling so it is typed and each field is read and written in a plain order that is easy to check. The bytes on the wire must stay exactly as they are now.

The class carries four fields: apikey, user_id, a nullable Boolean status and message. It serves as both the body sent to checkBlockUser and the reply parsed back from it. It also implements Parcelable so it can move between Android components. Parceling is where the awkwardness sits. I want to rework that part as a whole and leave the Gson side, the fields, the constructors and the accessors alone.

Today CREATOR is declared as a raw Parcelable.Creator, and the nested Creator class implements the raw interface. As a result createFromParcel returns Object and newArray returns Object[]. Anything that calls CREATOR directly has to cast the result. The compiler cannot check that what comes back really is a CheckUserBlockResponse. On the platform a typed creator costs nothing and removes a cast for every caller.

The read side builds the object in a single expression: new CheckUserBlockResponse(parcel.readString(), parcel.readString(), a conditional that reads one or two ints, parcel.readString()). It only works because Java evaluates arguments left to right, and a comment has to explain that. The conditional is the fragile part. The marker int is read first, and the second int is read only when the marker is nonzero. A reader has to trace the ternary to confirm that a null status consumes exactly one int and leaves message where the writer put it.

The write side has the mirror problem. It declares a local int value, writes the marker 1 inside the non-null branch, sets value to 0 in the null branch, and then writes value once after the if. This gives the right bytes, but the lone 0 written for null and the value written for true or false come from the same statement. A later change to either branch can quietly break the layout.

The fix I want keeps the layout byte for byte and makes the order obvious. The nullable boolean encoding moves into a pair of private static helpers, one that writes and one that reads, next to each other with the format described once. writeToParcel becomes four plain statements: two writeString calls, the boolean helper, and writeString for message. The read side moves into a private constructor that takes a Parcel and assigns the fields in four separate statements, in the same order. The Creator then just calls that constructor.

I considered keeping the one-expression read and only adding generics. That would remove the casts, but the hidden dependence on evaluation order would remain, and so would the split write logic. I also considered Parcel.writeValue and readValue for the Boolean, since they handle null themselves. But they write a type tag, which changes the parcel layout. The header comment promises a specific layout, so that is out. The helpers must produce exactly a lone 0 for null, 1 then 1 for true, and 1 then 0 for false.

Making the creator typed has to stay compatible. CREATOR becomes Parcelable.Creator<CheckUserBlockResponse>, and Creator implements Parcelable.Creator<CheckUserBlockResponse>. Its createFromParcel now returns CheckUserBlockResponse and newArray returns CheckUserBlockResponse[]. Both are narrower than Object and Object[], so code that stored the results in Object variables or cast them still compiles. The nested class keeps its public name Creator, and CREATOR keeps its name, which the platform looks up by reflection.

The new Parcel constructor is private. It is reached only through the nested Creator, which may call it, so no new public way of building the object appears. The no-argument constructor and the four-argument constructor stay as they are. The Kotlin wallet code builds the request with the empty constructor and sets apikey and user_id through the properties. It then reads status and message from the reply, and none of that touches parceling. The Retrofit call still passes and receives the same class, and Gson still sees the same annotated fields.

Two examples make the preserved layout concrete. Take apikey "k", user_id "7", status true and message "ok". Today the writer emits the string "k", the string "7", the marker 1, then value 1, then the string "ok". The new writer emits the two strings, then the helper writes 1 and 1, then "ok": the same sequence. The reader gets "k" and "7", the helper reads marker 1 and then 1, giving Boolean.TRUE, and message reads "ok".

Now take the same object with status null. Today the null branch leaves value at 0 and the single writeInt emits a lone 0. The new helper returns after writing one 0. On read, the old ternary sees 0 and yields null without a second read. The new helper sees 0 and returns null, and message is read from the very next slot in both versions. A status of false gives 1 then 0 in both, and reads back as Boolean.FALSE.

Other things to keep in step: the header comment says writeToParcel and Creator must keep the layout in step. Now the Parcel constructor and the shared helpers carry that duty, so the comment needs rewording. The comment on CREATOR should also mention that the creator is typed. The explanatory comment about left-to-right argument evaluation goes away, since nothing depends on it any more. The worked example moves to the helper that now owns the encoding. describeContents stays at 0, and flags remain unused.

A test should pin the round trip for each of the three status states, with non-null strings around the status, so that a misplaced read would shift message. It should also check that null strings for apikey, user_id and message survive. It is worth checking the raw ints too. After the two strings, the parcel should hold a single 0 for null and two ints for true or false, so a future change cannot quietly alter the layout the header describes. A last check that newArray returns a CheckUserBlockResponse array of the requested length confirms the typed creator.

@@ -2,7 +2,9 @@
  * Carries the fields of a user block check, passed as the request to checkBlockUser and parsed
  * back from its reply, and makes them a Parcelable for passing between Android components. Gson
  * uses the SerializedName keys for JSON. The parcel layout is apikey, user_id, a status marker and
- * value, then message, and writeToParcel and Creator must keep this layout in step.
+ * value, then message. writeToParcel and the Parcel constructor used by Creator read and write the
+ * fields in this order, and share one pair of helpers for the nullable status so the two sides
+ * cannot drift apart.
  */
 package com.alvavia.cashwin.Models;
 
@@ -13,9 +15,10 @@
 
 public final class CheckUserBlockResponse implements Parcelable {
     /**
-     * Android finds this static CREATOR by name when unparceling.
+     * Android finds this static CREATOR by name when unparceling. It is typed, so callers get a
+     * CheckUserBlockResponse back without casting.
      */
-    public static final Parcelable.Creator CREATOR = new CheckUserBlockResponse.Creator();
+    public static final Parcelable.Creator<CheckUserBlockResponse> CREATOR = new CheckUserBlockResponse.Creator();
     @SerializedName("apikey")
     public String apikey;
     @SerializedName("user_id")
@@ -39,6 +42,17 @@
         this.message = message;
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel, reading one field per statement
+     * in the same order the fields were written.
+     */
+    private CheckUserBlockResponse(Parcel parcel) {
+        this.apikey = parcel.readString();
+        this.user_id = parcel.readString();
+        this.status = readNullableBoolean(parcel);
+        this.message = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,19 +62,33 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(apikey);
         parcel.writeString(user_id);
-        // A null status is written as a single 0; otherwise a 1 marker followed by the value.
-        Boolean status = this.status;
-        int value;
-        if (status != null) {
-            parcel.writeInt(1);
-            value = status.booleanValue() ? 1 : 0;
-        } else {
-            value = 0;
+        writeNullableBoolean(parcel, status);
+        parcel.writeString(message);
+    }
+
+    /**
+     * Writes a Boolean that may be null. A null value is written as a single 0; otherwise a 1
+     * marker is followed by the value itself.
+     * Example: true becomes 1, 1; false becomes 1, 0; null becomes a lone 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
         }
-        // Example: true becomes 1, 1; false becomes 1, 0; null becomes a lone 0, and
-        // createFromParcel reads the second int only after a nonzero marker.
-        parcel.writeInt(value);
-        parcel.writeString(message);
+        parcel.writeInt(1);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. The second int is read only after a nonzero
+     * marker, so a null leaves the following fields exactly where writeToParcel put them.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     public final String getApikey() {
@@ -95,17 +123,14 @@
         this.user_id = user_id;
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<CheckUserBlockResponse> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, which keeps the reads in the same order as
-            // the writes.
-            return new CheckUserBlockResponse(parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readString());
+        public final CheckUserBlockResponse createFromParcel(Parcel parcel) {
+            return new CheckUserBlockResponse(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CheckUserBlockResponse[] newArray(int size) {
             return new CheckUserBlockResponse[size];
         }
     }
